The wallpaper picker test leaves two paths only half checked. After an ad is cancelled, nothing confirms that the stored choice or the home background stays on wallpaper 3. After the offline failure, nothing shows the home still on wallpaper 3, or that going back to wallpaper 1 works without an ad. The test should cover both, so that a regression in either path fails.

The cancel step clicks btnWallpaper2, then btnUnlock, then btnAdCancel, and checks only that adLoader is GONE. Its comment says outright that no assertion on the stored value follows. The test's final line does assert that "statusWallpaper" is still 3, but only after the offline step has run. If cancelling stored 2 and the offline path later put back 3, the test would not notice. The cancel path needs its own check, taken right after the cancel. It should also resume the home and confirm the window background is still wallpaper3. The stored number is only half the contract; the other half is what onResume applies.

There is also a gap in direction. The only successful switch in the test goes from 1 to 3. The first click on btnWallpaper1 stores 1 when 1 is already the default, so it cannot show that onResume really reapplies wallpaper1 over a different earlier choice. Going back from 3 to 1 is the case that proves it. Doing this while the device is still offline is deliberate. Wallpaper 1 is meant to apply at once, without the unlock button or an ad, so it should work even when setActiveNetworkInfo(null) is in force. That pins down that the free wallpaper never depends on the network.

I considered opening a fresh MainActivity, as the restart check already does. But that check exists to prove the new activity reads the stored value rather than the static. Here I want the same home to pick up a change, so I reuse the controller with pause().stop() followed by restart().start().resume(). That matches the cycle used after the first unlock. The home is resumed at that point, since restart().start().resume() ran earlier, so pausing and stopping it first is valid. Robolectric's resume probably idles the main looper. That could run any unlock work still pending after the cancel, which is the right moment to catch a cancel that failed to drop that work.

With the present lines, a cancel that wrongly stored 2 would leave "statusWallpaper" at 2 until the offline step. Then only the final assertEquals(3, ...) would decide the outcome. With the new lines, the assertion right after the cancel expects 3 and fails at once on 2. The resume then expects wallpaper3's constant state on the decor view. At the end, clicking btnWallpaper1 offline should give prefs.getInt("statusWallpaper", 0) == 1 and a finishing picker. A further resume should show wallpaper1 where the window had shown wallpaper3 just before.

The cancel comment must be rewritten, because it would otherwise claim no assertion follows. The final comment about the failed load is extended to mention the home, and I add a resume there so that step checks the home as well. No existing check is removed or loosened. The test's final state moves from 3 to 1. Nothing after it reads that value, and every earlier assertion still sees what it saw before.

@@ -98,9 +98,13 @@
         picker.findViewById(R.id.btnWallpaper2).performClick();
         picker.findViewById(R.id.btnUnlock).performClick();
         WallpaperActivity.btnAdCancel.performClick();
-        // Cancelling hides the loader. No assertion on the stored value follows, so the choice
-        // stays as last stored.
+        // Cancelling hides the loader and stores nothing, so the choice of 3 stays and the home
+        // still shows wallpaper3 when it resumes.
         assertEquals(View.GONE, WallpaperActivity.adLoader.getVisibility());
+        assertEquals(3, prefs.getInt("statusWallpaper", 0));
+        home.pause().stop();
+        home.restart().start().resume();
+        assertWallpaper(R.drawable.wallpaper3, home.get());
 
         // Offline the ad can't load: the loader goes and a message says so.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,7 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, WallpaperActivity.adLoader.getVisibility());
         assertEquals("The ad could not be loaded.", ShadowToast.getTextOfLatestToast());
-        // The failed load leaves the earlier choice of 3 in place.
+        // The failed load leaves the earlier choice of 3 in place, on disk and on the home.
         assertEquals(3, prefs.getInt("statusWallpaper", 0));
+        home.pause().stop();
+        home.restart().start().resume();
+        assertWallpaper(R.drawable.wallpaper3, home.get());
+
+        // Wallpaper 1 needs no ad, so even offline it replaces 3 at once and the home shows it
+        // on its next resume.
+        home.pause().stop();
+        picker = open(wallpapers);
+        picker.findViewById(R.id.btnWallpaper1).performClick();
+        assertEquals(1, prefs.getInt("statusWallpaper", 0));
+        assertTrue(picker.isFinishing());
+        home.restart().start().resume();
+        assertWallpaper(R.drawable.wallpaper1, home.get());
     }
 }
